When the article request fails, the detail screen shows a toast and then a blank page. The only way to try again is to leave the screen and open the article again, which is awkward on a weak connection. The page should instead show a short failure message with a link that asks the server for the same article again, and it should load the article in place when that succeeds. Tapping links inside a loaded article must keep working as it does now: they open outside the app rather than inside this screen.

Today `onCreate` reads the article from the intent and calls `initData(article.getId())`. That method builds a POST `StringRequest` and adds it to the queue. On success, `onResponse` loads the returned HTML into `listWebView` with `loadDataWithBaseURL`. On failure, `onErrorResponse` only calls `ToastUtil.show` with "服务器连接失败！". Nothing is ever loaded into the WebView in that case, so the user is left with an empty white area and the title bar. The class comment at the top describes exactly that. Nothing in the screen ever calls `initData` a second time.

The missing piece is a way to try again from where the user already is. The WebView takes up the screen and is empty after a failure, so it is the natural place for the message. I plan to load a tiny HTML page into it. The page holds a line saying the article failed to load and a link that says to tap to reload. This needs no change to the layout, which other code and probably other screens share. It also keeps the existing toast, so the feedback the user gets today stays as it is.

The link needs an address the screen can catch. I use a private scheme held in a constant, `RETRY_SCHEME`, and the page links to that scheme followed by "://reload". To catch the tap, the WebView needs a `WebViewClient`. I override `shouldOverrideUrlLoading(WebView, String)`. That overload exists on every API level the project probably targets. On newer levels, the default of the request-based overload forwards to it. When the parsed scheme equals `RETRY_SCHEME`, the client calls `initData(article.getId())` and returns true, so the WebView does not try to navigate to an address it cannot resolve. I compare the scheme from `Uri.parse(url).getScheme()` rather than the whole string. That way the check does not depend on whether the engine adds a trailing slash or otherwise normalises the rest of the address.

Setting a client changes more than the retry link, and this is the part that needs care. Right now `listWebView` has no `WebViewClient`, so any link the user taps inside an article is handed to the system and opens in whatever app handles it, usually the browser. A client whose override returns false would instead load those pages inside this small screen. That would be a real change in behaviour that nobody asked for. So for every other address the client starts an `Intent.ACTION_VIEW` with the parsed `Uri` and returns true, which reproduces the old hand-off. If no app can handle the address, `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the page instead of crashing. This is the one case where the new code is stricter than the platform path. It needs two imports, `android.net.Uri` and `android.content.ActivityNotFoundException`, plus `android.webkit.WebViewClient` for the client itself.

I considered a native retry button or an empty-state view over the WebView. That would mean touching `activity_fplist` and toggling visibility in both listeners. I also considered retrying automatically in the error listener. That would hammer a server that is already failing and give the user no control. Putting the retry inside the page costs only a constant and a client, and the next successful `onResponse` simply replaces the failure page with the article.

A retry means `initData` can now run more than once, and the `request` field may still hold an earlier request. If the user taps the link twice quickly, two POSTs would be in flight, and both responses would load the article one after the other. So `initData` first cancels the previous request when the field is not null. Volley does not deliver anything for a cancelled request, so only the newest response reaches the WebView. On the first call from `onCreate`, `request` is still null, so that path behaves exactly as before.

The failure page is loaded by a small helper, `showErrorPage`. It sets the default text encoding to "UTF-8", just as `onResponse` does, and calls `loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "UTF-8", null)`. The page text is Chinese, like the existing toast, so it has to go through the same UTF-8 path the article HTML already uses. If the first request fails, the encoding setting has not been applied yet, which is why the helper sets it too. `onErrorResponse` keeps its toast and then calls the helper.

Here is an example of a failed first load. Under the present lines, the user sees the toast and an empty page, and tapping anywhere does nothing. Under the new lines, the user sees the same toast, then a centred "文章加载失败" with "点击重新加载" under it. Tapping the link asks the client to load "fplist-retry://reload". Its scheme, "fplist-retry", matches the constant, so `initData` posts the same `id` again and the WebView stays on the failure page until the answer arrives. If the server answers this time, the article HTML replaces the page. If it fails again, the user gets the toast and the failure page once more and can retry as often as they like.

Here is an example with a loaded article that contains a link to an ordinary web page. Today the tap goes to the system and opens the browser. With the new client, the scheme is "http" or "https", which does not match. The client starts `ACTION_VIEW` for that address and returns true, so the browser opens and the article stays on screen, as before. Script navigations and redirects triggered from the article also pass through the same method and are handed off the same way, which matches what the platform did without a client.

The share action, the title bar setup, the POST endpoint and its `id` parameter, and the `onDestroy` call to `queue.stop()` stay as they are. After `stop`, a request already being performed can still deliver its response, so `stop` alone does not keep the failure page from being loaded into a destroyed screen through the queue. The class comment currently says the page stays empty on failure. That would become false, so I reword it to describe the failure page, its retry link and the unchanged link hand-off.

The screen is already started from the home screen and from the home test with an article in the intent, and nothing about that contract changes. A test should pin three things. First, after an error response the WebView holds a page that contains the retry link. Second, calling the client's `shouldOverrideUrlLoading` with the retry address returns true and puts a new request on the queue, with the earlier one cancelled. Third, calling it with an ordinary "https" address returns true and fires an `ACTION_VIEW` intent for exactly that address instead of loading it in place.

The names stay private: the scheme constant, the page constant, the helper and the inner client class. Callers see no new API. The only differences they can notice are the failure page and the retry link.

@@ -1,16 +1,21 @@
 /*
  * Shows one article passed in by the launching intent. onCreate reads the article, sets the title
  * bar, and calls initData, which POSTs the article id to the server and loads the returned HTML
- * string into the WebView. If the request fails, a toast appears and the page stays empty. The
- * share icon in the title bar opens a share dialog for the same article. The request queue is
+ * string into the WebView. If the request fails, a toast appears and the WebView shows a short
+ * failure page with a link that sends the same request again; any other link tapped in the page
+ * still opens outside the app, as before. The share icon in the title bar opens a share dialog
+ * for the same article. The request queue is
  * created in onCreate and stopped in onDestroy.
  */
 package com.melretia.healthy.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.android.volley.Request;
@@ -35,6 +40,11 @@
 	private Intent intent;
 	private FPListBean.DataEntity article;
 	private ImageView image;
+	/** Scheme of the failure page's link; tapping it sends the article request again. */
+	private static final String RETRY_SCHEME = "fplist-retry";
+	/** Page shown in the WebView when the article could not be loaded. */
+	private static final String ERROR_PAGE = "<html><body style=\"text-align:center;padding-top:40%;\">"
+			+ "<p>文章加载失败</p><p><a href=\"" + RETRY_SCHEME + "://reload\">点击重新加载</a></p></body></html>";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,7 @@
 		queue = Volley.newRequestQueue(this);
 		setContentView(R.layout.activity_fplist);
 		listWebView = (WebView) findViewById(R.id.fplist_web);
+		listWebView.setWebViewClient(new ArticleWebViewClient());
 		image = (ImageView) findViewById(R.id.title_right_img);
 		intent = getIntent();
 		// The intent must carry the entity under this key, because the lines after this use it
@@ -61,6 +72,10 @@
 	 * directly.
 	 */
 	private void initData(final String id) {
+		// A retry replaces any request that is still pending, so only the newest answer is shown.
+		if (request != null) {
+			request.cancel();
+		}
 		request = new StringRequest(Request.Method.POST, "http://app.example/healthy/crm/intro/getone.htm",
 				new Response.Listener<String>() {
 					@Override
@@ -76,6 +91,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						ToastUtil.show(FPListDetailActivity.this, "服务器连接失败！");
+						showErrorPage();
 					}
 				}) {
 			@Override
@@ -110,4 +126,31 @@
 		// This screen's own queue: its threads end with the screen.
 		queue.stop();
 	}
+
+	/** Shows the failure page, whose link lets the user request the article again. */
+	private void showErrorPage() {
+		listWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+		listWebView.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Sends the article request again when the failure page's link is tapped. Any other link is
+	 * handed to the system, the same as when the WebView had no client of its own.
+	 */
+	private class ArticleWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			if (RETRY_SCHEME.equals(uri.getScheme())) {
+				initData(article.getId());
+				return true;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// Nothing can open this link; stay on the article.
+			}
+			return true;
+		}
+	}
 }
